An alarm that fires more than ten minutes after its trigger never rings. It becomes a plain card and is logged as missed. That ten-minute window is fixed for every alarm, so a caller cannot make a wake-up alarm still ring after a long Doze delay, or make a short-lived one give up sooner. Alarms should accept an optional "missedAfterMs" option that sets this window. Alarms that leave it out keep the ten-minute behaviour.

Today onReminderFired decides lateness with a literal comparison, `now - fire.due > 600_000`. Here fire.due is the trigger the row held when it fired. If the alarm is late by more than that, the method drops "fullScreenIntent", "openApp" and "alarm" from the options. It posts an ordinary card and records a "missed" event with reason "late". Otherwise it starts the ring service. The window is the same for every alarm, and the method's Javadoc spells out "10 minutes". Each alarm already carries its own options JSON, which the method parses into opts for routing. A per-alarm window fits there, beside "alarm", "snoozeOf" and "fullScreenIntent", with no change to the stored row format.

I plan a small static helper, missedAfterMs(JSONObject), next to onReminderFired, and the comparison will call it instead of using the literal. The helper reads the "missedAfterMs" key with optLong and a default of 600000. That covers a missing key and one that is not a number, because org.json falls back on both. It also accepts a numeric string such as "300000", since optLong coerces strings. Only a negative value gets special treatment: it keeps the default, because a negative window has no meaning. Zero is allowed and means any lateness at all takes the missed path. The helper tolerates null even though opts is never null at this call site. I considered a global setting instead, but the scheduler has no settings beyond the options each row carries, and per-alarm control is the actual need. I also considered validating the value in scheduleReminder. That would change which requests get refused, so I keep the lenient reading at fire time.

Two examples. An alarm due at 08:00:00 fires at 08:10:01 with no option: it is 601000 ms late, which exceeds 600000, so it is missed now and still missed afterwards. The same fire with "missedAfterMs": 1800000 misses today, but afterwards 601000 is not above 1800000, so it rings. With "missedAfterMs": 60000, a fire at 08:01:30 is 90000 ms late. That rings today and is reported as missed afterwards.

Nothing else moves. Plain reminders never reach this branch, so the option does nothing for them. The missed card still passes its remaining options to postNotification. The "missedAfterMs" key simply travels along as an extra key that the notifier probably ignores. The event payload keeps only "scheduledAt" and "reason", so listeners see no new fields. Both the Javadoc and the inline comment name the fixed ten minutes, so both need updating.

Tests should check that the helper returns 600000 for an empty object, for a negative value and for a non-numeric string. It should return the given value for a positive number and for zero. A fire test with a large window should ring where the default would report a miss.

@@ -115,9 +115,22 @@
     // ── fire handling ───────────────────────────────────────────
 
     /**
+     * How late an alarm fire may be and still ring. The "missedAfterMs" option overrides the
+     * default of ten minutes (600000 ms); a missing, non-numeric or negative value keeps the
+     * default, and 0 makes any lateness count as missed.
+     */
+    public static long missedAfterMs(JSONObject opts) {
+        long fallback = 600_000L;
+        if (opts == null) return fallback;
+        long window = opts.optLong("missedAfterMs", fallback);
+        return window >= 0 ? window : fallback;
+    }
+
+    /**
      * Handle one alarm-fire intent: advance or drop the stored row, then
      * post its notification or, for an alarm clock, start its ring. An
-     * alarm fire more than 10 minutes late posts a plain card instead and
+     * alarm fire later than its missed window (10 minutes unless the
+     * "missedAfterMs" option says otherwise) posts a plain card instead and
      * is reported as missed.
      */
     public static void onReminderFired(Context ctx, String id, String title, String body, String repeat, String optionsJson) throws org.json.JSONException {
@@ -166,9 +179,10 @@
                 String origin = opts.optString("snoozeOf");
                 if (StringsKt.isBlank(origin)) origin = fire.id;
 
-                // 600000 ms is ten minutes; a row due at 08:00:00 that fires at 08:10:01 is 601000
-                // ms late and takes the missed path, while exactly 600000 ms late still rings.
-                if (now - fire.due > 600_000) {
+                // The window defaults to 600000 ms, ten minutes; a row due at 08:00:00 that fires
+                // at 08:10:01 is 601000 ms late and takes the missed path, while exactly 600000 ms
+                // late still rings. A "missedAfterMs" option widens or narrows that window.
+                if (now - fire.due > missedAfterMs(opts)) {
                     // With these keys gone, postNotification treats the card as plain and, unless
                     // the options name a channel, puts it on the urgent channel.
                     opts.remove("fullScreenIntent");
